When Bluetooth is switched off while the panic-button service is running, the service ignores it. It only reacts when the adapter comes back on. Any open button connection, pending reconnect attempt or scan stays in place against an adapter that is going away.

The service should release the button connection cleanly as Bluetooth goes off, so that turning it back on starts from a clean state. An unfinished pairing attempt should still be reported as failed.

Today onBluetoothStateChanged checks only for BluetoothAdapter.STATE_ON, and then only for a configured button, where it calls startScan again. Every other adapter state falls through without any action. When the adapter starts turning off, the service keeps its BluetoothGatt field, its reconnect runnable and anything reconnect has already posted on mainHandler. A pending reconnect probably still runs disconnectGatt and connectGatt against an adapter that is off. Outside a pending reconnect, the connection is also never closed while the stack could still handle the disconnect, so nothing is released until onDestroy.

I want to handle BluetoothAdapter.STATE_TURNING_OFF rather than STATE_OFF. During turning-off the stack still accepts disconnect and close, so the GATT client is released properly instead of being abandoned. The base class probably passes every adapter state through to onBluetoothStateChanged, since the current code already has to compare against STATE_ON. I still need to confirm that intermediate states are forwarded as well.

The cleanup goes in a small private helper. It calls stopReconnectHandler, which cancels the reconnect runnable and clears reconnecting. It clears mainHandler so a connectGatt that is already queued never runs. It calls stopScanner, then disconnectGatt, and then sets gatt, characteristic and descriptor to null. Clearing gatt matters because disconnectGatt closes the connection but keeps the reference. Without that, a later startScan after STATE_ON would go through connectAutomatically and reconnect and close the same object a second time. With gatt null, disconnectGatt only logs "BluetoothGatt not open." and returns.

I could reuse onDestroy's sequence as it is, but that also calls cancelTimeout and sets scanFinished. The helper deliberately does neither. If a pairing scan is running when Bluetooth goes off, stopScanner ends it, and the 14 s timeout is left to report the sync failure the user needs to see. Because scanFinished stays untouched, a fresh START_SCAN behaves as before. stopScanner already catches exceptions, so calling it when the adapter refuses or no scan is active is harmless.

For a configured, connected button, turning Bluetooth off currently leaves the connection and any reconnect loop untouched. With the change, the loop is cancelled, the connection is closed and the field is emptied. When Bluetooth returns, STATE_ON reaches startScan, which connects fresh through connectAutomatically. During pairing, the scan is stopped when the adapter turns off and the timeout later reports failure, as it would have done anyway.

A test should send STATE_TURNING_OFF with an open gatt and check three things: disconnect and close are called once, nothing posted to mainHandler runs afterwards, and reconnecting is false. A second case should send STATE_TURNING_OFF followed by STATE_ON and check that only one new connection is opened.

@@ -345,6 +345,23 @@
     private void stopReconnectHandler() {
         companion.log("StopReConnectHandler");
         cancelReconnect();
+    }
+
+    /**
+     * Used while the adapter is turning off: the reconnect loop and any connectGatt already posted
+     * by reconnect are dropped, the open connection is closed while the stack can still handle it,
+     * and gatt is cleared so a later startScan begins from a fresh connection. The pairing timeout
+     * is left running so an unfinished pairing scan is still reported as failed.
+     */
+    private void releaseConnection() {
+        companion.log("ReleaseConnection");
+        stopReconnectHandler();
+        mainHandler.removeCallbacksAndMessages(null);
+        stopScanner();
+        disconnectGatt();
+        gatt = null;
+        characteristic = null;
+        descriptor = null;
     }
 
 
@@ -653,6 +670,11 @@
             // scans must be started with START_SCAN.
             if (BtButtonSettings.isPanicButtonConfigured())
                 startScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            companion.log("Bluetooth turning OFF");
+            // The connection is released before the adapter is fully off, so that turning it on
+            // again starts from a clean state.
+            releaseConnection();
         }
     }
 
